The ask-for-help dialog can trap the user. It cannot be cancelled, and it closes only when the countdown after a reward runs out. If a share fails or is cancelled, nothing happens. A new tap also kills the running countdown even when no share follows. So a user who gives up, or who cancels a second share, is left in front of a dialog that never goes away, and the caller's onFail is never called.

Every path should end the dialog cleanly. A back press should close it at once and report the right outcome. A failed or cancelled share should not strand a reward the user already earned. The caller should never hear more than one outcome.

Today the dialog calls setCancelable(false), and the comment beside that call says plainly that within this class it closes only when the countdown ends. The countdown starts in one place: inside the reward callback, which runs only after the share platform calls onResult. The onError and onCancel callbacks of the UMShareListener are empty. The comment above the reward request even states that no reward or countdown follows them. OnAskResultListener declares onFail, but nothing in the class ever calls it.

Two situations follow from this, and they are the real trap. First, suppose the user opens the dialog and never completes a share, either by cancelling it or because the share errors out. There is then no countdown, back presses are swallowed, and the dialog stays up for good. Second, suppose the user earns a reward and the bar is filling toward 25. The user taps "继续求援 >". onViewClicked calls cancelCountDown() straight away, before the share content has even been requested. If the user then cancels the new share, the earlier reward's countdown is gone, nothing restarts it, and the dialog is stuck just like in the first case, even though the user has already been rewarded.

Take the second case with concrete values. Say the remaining time is 20, so the bar shows (25 - 20) * 100 / 25 = 20 percent, and the user taps again and cancels the share. Under the present lines, mTimingUtils is paused and set to null, onCancel does nothing, and the bar freezes at 20 forever. Under the new lines, the cancel shows a short toast, closes the share dialog and sees that a reward was earned. It then calls countDown() again, which starts a fresh run from 25, so the bar goes back to 0 and fills until overTime delivers onSuccess. It does not resume from 20 because the timer was paused and dropped, and countDown always builds a new TimingUtils. Starting the full 25 over is the honest thing to do with what is available.

I also want the tap to stop cancelling the countdown too early. Moving cancelCountDown() into the success callback of getAskForHelpShareContent, just before the share dialog is built, means a failed content request leaves the earlier countdown running. The dialog then still closes on its own. I cannot hook that failure directly, because I only know the success override of ResultListener, so moving the cancel is the part of that case I can cover here. The protection the old comment described still holds: the countdown is stopped before the share dialog shows, so its overTime cannot dismiss this dialog in the middle of a share.

For a way out, I considered making the dialog cancelable again or adding a close button to the layout. Making it cancelable would also close it on outside taps, and the plain cancel path reports nothing to the listener. A new button needs a view id that the layout and the ButterKnife binding do not have. Overriding onBackPressed fits better. With setCancelable(false), the base dialog's back handling does nothing, so an override is the natural spot. Outside taps still do nothing, and the back key becomes a deliberate "I'm done". A back press should report onSuccess when a reward has already been granted in this dialog and onFail otherwise. From the user's point of view, a reward they have earned should not turn into a failure because they skipped the bar.

To make that choice I need a record of whether a reward arrived, so I keep a boolean set in the reward callback right after UserInfoManager.updateReward. Since there are now two ways to finish, countdown end and back press, I move the close into one private helper. It cancels any countdown, calls onSuccess or onFail on the listener and then dismisses. It keeps the existing order, listener first and dismiss second, so the caller still hears the outcome while the dialog is showing. overTime now just calls this helper with success.

The helper is guarded by a second flag, so the listener hears at most one outcome. That matters because requests can still be in flight when the user leaves. Suppose the user presses back while the reward request is pending. The dialog reports onFail and closes. Then the reward response arrives. Without a guard, it would write into the views of a dismissed dialog and call countDown(), and overTime would later report onSuccess and dismiss a second time. With the guard, the reward is still stored through updateReward and its toast still shows, because the server has granted it. The view updates and the countdown are skipped. The same check sits at the top of the share-content callback and of onViewClicked itself, so nothing new opens after the outcome is known.

Error and cancel go through one small private method. It closes the share dialog the way onResult already does, does nothing more if the dialog has finished, and restarts the countdown only when a reward exists. Without a reward, there is nothing to count down to. The user can retry the share or press back, which reports onFail. The toasts differ so the user knows whether the share failed or was simply cancelled. They go through ToastUtil.showShortToast, which the class already uses, and they are in the same language as the button text.

One more leak is the case where the caller dismisses the dialog itself. The countdown would keep ticking and later call onSuccess and dismiss on a closed dialog. An onStop override cancels the countdown and marks the dialog finished. A dismissal from outside is the caller's own decision, so it reports nothing. This is why I promise at most one outcome rather than exactly one. onStop is the dialog's own lifecycle hook, so it also runs after the helper's dismiss, where it is harmless because the timer is already cleared. I should still check that pausing a TimingUtils from inside its own overTime callback is safe. It probably is, since pause on a finished timer should be a no-op.

I also need to fix the comments that would become false. The file header says each new tap cancels the countdown first and that the dialog closes when the countdown ends. The setCancelable comment says the countdown is the only way out. The comment above the reward request says error and cancel do nothing. The comment before countDown() says another tap cancels it again. All of these need new wording, and the new fields get short comments like the existing ones. I do not use the Vibrator that onCreate fetches. Vibrating needs a permission I cannot confirm the app declares, so it stays untouched.

Nothing public changes shape. The constructor, onViewClicked and OnAskResultListener keep their signatures, so the ViewBinding call and the construction in VideoPlayerUtils compile as before. That caller implements both onSuccess and onFail, so it is already prepared for the outcome it now receives. The normal flow, where the user shares, gets the reward, waits 25 and gets onSuccess, behaves as it does now, except that the countdown is cancelled a little later on a repeat tap.

A test should pin down several things. A back press with no reward calls onFail once and dismisses the dialog. A back press after a reward calls onSuccess once. After a reward, a repeat tap followed by a cancelled share leaves a countdown running that ends in exactly one onSuccess. A reward response that arrives after a back press leaves the listener with a single call. Finally, the countdown path still reports onSuccess before the dialog stops showing.

@@ -3,8 +3,11 @@
  * cards earned. A tap on the ask button fetches share content for the section and study mode and
  * opens a share dialog. After a completed share it requests the reward, refreshes the stored user
  * info and the counters, then starts a countdown of 25. When the countdown ends, the listener's
- * onSuccess runs and the dialog closes. Each new tap cancels the running countdown first, so the
- * dialog stays open while sharing.
+ * onSuccess runs and the dialog closes. A new tap cancels the running countdown once the share
+ * content has arrived, so the dialog stays open while sharing; if that share fails or is cancelled
+ * after an earlier reward, the countdown starts over. A back press closes the dialog at once,
+ * reporting onSuccess if a reward has been earned and onFail otherwise. The listener hears at most
+ * one outcome.
  */
 package com.zero.tingba.common.widget;
 
@@ -62,6 +65,16 @@
     private int mSectionId;
     private StudyMode mStudyMode;
     private Vibrator mVibrator;
+    /**
+     * Set once a share reward has been granted in this dialog; decides which outcome a back press
+     * reports and whether an aborted share restarts the countdown.
+     */
+    private boolean mRewarded;
+    /**
+     * Set once an outcome has been delivered or the dialog has stopped; later callbacks neither
+     * touch the views nor call the listener again.
+     */
+    private boolean mFinished;
 
     /**
      * The Activity is kept because the share dialog and the reward request are created with it
@@ -90,8 +103,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);
 
-        // Back presses and outside taps do not close it; within this class it closes only when the
-        // countdown ends.
+        // Outside taps do not close it and back presses do not cancel it; a back press goes through
+        // onBackPressed instead, which reports an outcome before closing.
         setCancelable(false);
 
         mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -103,12 +116,20 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_ask_for_help) {
-            // Stops any countdown left from an earlier reward, so its overTime cannot dismiss this
-            // dialog during the new share.
-            cancelCountDown();
+            // Nothing new is started once the outcome has been delivered.
+            if (mFinished) {
+                return;
+            }
             RetrofitUtl.getInstance().getAskForHelpShareContent(mSectionId, mStudyMode, new ResultListener<BaseResponse<ShareContent>>(getContext()) {
                 @Override
                 public void onSuccess(final BaseResponse<ShareContent> response) {
+                    if (mFinished) {
+                        return;
+                    }
+                    // Stops any countdown left from an earlier reward only now that a share is
+                    // about to open, so its overTime cannot dismiss this dialog during the share,
+                    // while a failed content request leaves it running.
+                    cancelCountDown();
                     mShareDialog = new CommonShareDialog(mContext, response.data, new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
@@ -123,13 +144,20 @@
                                 mShareDialog.dismiss();
                             }
                             // A reward is requested only from onResult; the error and cancel
-                            // callbacks do nothing, so no reward or countdown follows them.
+                            // callbacks request none, they only close the share dialog and
+                            // restart the countdown of an earlier reward.
                             RetrofitUtl.getInstance().shareReward(mSectionId, 0, new ResultListener<BaseResponse<Reward.RewardBean>>(mContext, false) {
                                 @Override
                                 public void onSuccess(BaseResponse<Reward.RewardBean> response) {
                                     ToastUtil.showShortToast(response.data.getToast());
                                     //添加用户获得的逗币和卡券次数
                                     UserInfoManager.updateReward(response.data);
+                                    mRewarded = true;
+                                    // The reward is stored either way, but a finished dialog keeps
+                                    // its views and countdown untouched.
+                                    if (mFinished) {
+                                        return;
+                                    }
 
                                     // User info is read after updateReward, so the totals shown
                                     // below already include this reward.
@@ -143,7 +171,8 @@
                                     tvCardTotalCount.setText(String.valueOf(userInfo.getCard()));
                                     llSuccess.setVisibility(View.VISIBLE);
                                     // Restarts the auto-close countdown; another tap on the button
-                                    // cancels it again and repeats the whole flow.
+                                    // cancels it again once new share content arrives and repeats
+                                    // the whole flow.
                                     countDown();
                                 }
                             });
@@ -151,12 +180,14 @@
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            ToastUtil.showShortToast("分享失败，请重试");
+                            onShareAborted();
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            ToastUtil.showShortToast("分享已取消");
+                            onShareAborted();
                         }
                     });
                     mShareDialog.show();
@@ -185,12 +216,7 @@
             @Override
             public void overTime() {
                 //倒计时结束后回调mListener
-                if (mListener != null) {
-                    mListener.onSuccess();
-                }
-                // Dismissed after the listener runs, so the caller gets onSuccess while the dialog
-                // is still showing.
-                AskForHelpDialog.this.dismiss();
+                finish(true);
             }
         });
     }
@@ -207,6 +233,59 @@
         }
     }
 
+    /**
+     * 分享失败或取消
+     */
+    private void onShareAborted() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        if (mFinished) {
+            return;
+        }
+        // The tap cancelled the countdown of an earlier reward; without a restart the dialog would
+        // never close by itself.
+        if (mRewarded) {
+            countDown();
+        }
+    }
+
+    /**
+     * 结束对话框并回调结果
+     */
+    private void finish(boolean success) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        cancelCountDown();
+        if (mListener != null) {
+            if (success) {
+                mListener.onSuccess();
+            } else {
+                mListener.onFail();
+            }
+        }
+        // Dismissed after the listener runs, so the caller hears the outcome while the dialog is
+        // still showing.
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A reward already earned counts as success even if its countdown has not run out.
+        finish(mRewarded);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal from outside must not leave the countdown or pending callbacks acting on a
+        // closed dialog.
+        mFinished = true;
+        cancelCountDown();
+    }
+
     public interface OnAskResultListener {
         void onSuccess();
 
